The social-life tests only cover Pleebs standing side by side, so nothing checks that gossip and egg laying depend on Pleebs actually being near each other. A pair 40 blocks apart could gossip, grow closer or lay eggs, and every test would still pass. The egg test's name also promises a single egg "during its cooldown", but it stops looking after 100 ticks. The reproduction policy is never shown to refuse strangers who have no bond. The suite should pin down all three: distance, the cooldown window and the bond requirement.

The social half of this suite rests on two setups. In the gossip test, `sideBySidePleebsGossipAtTheConfiguredPaceAndGrowCloser` puts Pleebs at x=0 and x=2. In the egg test, `aBondedPleebLaysOneEggDuringItsCooldownAndItsUnbondedMateNone` uses the same spacing. The observation test does check a distance rule: a player 20 blocks from the Pleeb at x=300 hears nothing. No Pleeb-to-Pleeb interaction has a matching negative case. If gossip or egg laying ignored distance entirely, every current assertion would still hold, because the only pairs whose gossip or eggs the file checks stand two blocks apart.

The egg test has a second gap. After `world.tick(100)` it asserts exactly one egg, the X position, `eggsLaid()` of 1 and the last mate id, and then it ends. Its name says the bonded Pleeb lays one egg during its cooldown, yet nothing ever watches the cooldown. A policy that allowed an egg every 100 ticks would pass it. The only cooldown evidence in the file is the unit test on `DefaultReproductionPolicy` with a hand-built `ReproductionState`, and that never meets the entity ticking in a world.

The third gap is in `theReproductionPolicyRefusesAtTheHardCapAndInCooldown`. Every `canLayEgg` call there passes the strong bond `new RelationshipProfile(20, 35, 0, 0)`. Nothing asserts that the bond matters. A policy that only checked population and cooldown would satisfy the whole test.

I want one focused extension of the reproduction and gossip coverage, not a restructuring. There are four pieces.

First, a new test, `pleebsFarApartNeverGossipAndStayStrangers`, places two dancer Pleebs through the file's own `pleeb` helper at x=0 and x=40. It runs `world.tick(200)`, the span in which the side-by-side pair is documented to gossip at ticks 5, 55, 105 and 155. The test then requires that no GOSSIP prompt names either Pleeb as `pleeb_name`. It also requires that both directions of the relationship still read as `new RelationshipProfile(0, 0, 0, 0)`.

Concretely, the current side-by-side test at 2 blocks ends with `RelationshipProfile(4, 12, 0, 0)` in each direction. The new one at 40 blocks must end with zeros and no gossip prompt. Forty blocks is far outside the sixteen-block range the observation test treats as hearing distance, so the case does not sit on an unclear boundary.

Two details need care in that test. `TestWorld.prompts()` appears to be static state on the shared booted mod. The observation test already guards against it with a name that no other test uses, "Far". Persona names come from `InMemoryPleebPersonaRepository` by UUID and may repeat across tests. A plain `noneMatch` over all prompts could therefore trip on a GOSSIP line left by an earlier test whose Pleeb happens to share a name. I record the prompt count before spawning with `stream().count()` and `skip` that many before matching. This assumes `prompts()` keeps insertion order, which its use elsewhere suggests but which still has to be checked.

The zero-profile assertion relies on `getRelationship` returning an all-zero profile for a pair that was never saved. That is probably so, since the reproduction repository already returns an initial state for the unsaved mate in the egg test. If it does not hold, the assertion would surface exactly that. I keep the check because "stay strangers" is the real point: no exchange should have bumped trust or affection.

Second, a new test, `aBondedPleebFarFromItsMateLaysNoEgg`, mirrors the existing egg test. It saves the same one-sided `(20, 35, 0, 0)` bond but puts the mate at x=40 instead of x=2. After the same `world.tick(100)` it expects no egg item on the ground and `eggsLaid()` of 0 for both Pleebs. With the mate at 2 blocks the current test sees one egg and `eggsLaid()` of 1 for the bonded Pleeb. At 40 blocks the spec is zero eggs and zero counts. This pins that the bond alone is not enough; the mate has to be near.

Third, the existing egg test keeps all its assertions and gains a continuation. After the first egg it runs `world.tick(200)` more and requires that the ground still holds exactly one Pleeb egg and that the repository still reports `eggsLaid()` of 1. This makes the test's name true: 300 ticks in total, and the bonded Pleeb must not lay again in that window. It deliberately fixes the cooldown as longer than 200 ticks after the first egg. That matches the intent of the name and of the policy test, where the cooldown is a stored point in the future that blocks laying until it is reached. The continuation adds checks and drops none, and the first egg's X position and last mate id are still asserted before it.

Fourth, the policy test gains one refusal before the hard-cap pair. It calls `canLayEgg` with `new RelationshipProfile(0, 0, 0, 0)`, the fresh state, `new PopulationSnapshot("w", 2, 16, 32)` and time `0L`. That snapshot is one the test already uses in an allowed case, at time 1000 with the strong bond, and a fresh state has no cooldown. So the only difference from an allowed call is the missing bond. Under the present policy test nothing forbids this call from returning true; the new line requires false. I considered also asserting where the bond threshold lies, for example that the gossip test's `(4, 12)` is still too weak. But the threshold does not follow from anything in this file, and guessing it would tie the suite to a tuning value rather than to the rule.

One alternative the code suggests is to move Pleebs apart in the middle of a test, after they have bonded. That would need entity movement the file never uses, and it would mix two questions into one test. Separate tests with fixed spacing keep each failure easy to read and reuse only the calls the file already makes: `pleeb`, `world.tick`, `saveRelationship`, `getState` and `getEntities`.

The egg lookup `world.level.getEntities(EntityType.ITEM, item -> item.getItem().is(PleebRegistry.PLEEB_EGG_ITEM.get()))` is now needed in three places: the original count, the count after the cooldown ticks and the far-mate test. I lift it into a small private helper, `eggsOnTheGround`, next to `naturalSpawn`, and make the original line call it. Its behaviour is unchanged: it returns the same list with the same predicate.

The file's opening comment lists what the suite covers and which helpers exist. It would become incomplete on both counts, so I extend it to say that gossip is only between Pleebs side by side and that egg laying needs a nearby mate, and I add the egg-counting helper to the helper list.

Nothing else moves. The boot configuration stays the same, so the gossip pace of one exchange every 50 ticks still applies. That is why 200 ticks is a meaningful window for the far-apart test. Every test that builds a world still builds it in its own `@TempDir` directory, so the new databases start empty. None of the new tests touches `llmReply`, so the try/finally discipline for the shared stub is not affected.

@@ -1,11 +1,12 @@
 /*
  * Exercises a Pleeb's life in a test world booted with ambient reactions and chatter on. It covers
  * the LLM choosing a skin from offered candidates, the renderer drawing it, remarks to nearby
- * players, gossip that strengthens a bond, egg laying and the reproduction policy, save and load,
- * despawn, natural spawn rules and the biome modifier. All tests share one booted mod, so
- * TestWorld's static llmReply is set only inside try/finally and reset for later tests. Helpers
- * create dancer Pleebs, look up persona names, read the last message of a recorded LLM request and
- * find a skin's slim flag in the catalog.
+ * players, gossip that strengthens a bond only between Pleebs side by side, egg laying that needs
+ * a nearby mate and the reproduction policy, save and load, despawn, natural spawn rules and the
+ * biome modifier. All tests share one booted mod, so TestWorld's static llmReply is set only
+ * inside try/finally and reset for later tests. Helpers create dancer Pleebs, look up persona
+ * names, read the last message of a recorded LLM request, find a skin's slim flag in the catalog
+ * and count the Pleeb eggs lying in the world.
  */
 package com.syretix.villagerai.neoforge;
 
@@ -208,6 +209,30 @@
     }
 
     @Test
+    void pleebsFarApartNeverGossipAndStayStrangers() {
+        TestWorld world = new TestWorld(worldDir);
+        // Earlier tests may leave prompts behind and persona names can repeat, so only prompts
+        // recorded after this point count.
+        long before = TestWorld.prompts().stream().count();
+        PleebEntity first = pleeb(world, 0, 0);
+        PleebEntity second = pleeb(world, 40, 0);
+
+        // 200 ticks hold four gossip rounds for a side-by-side pair; 40 blocks apart there must be
+        // none, from either Pleeb.
+        world.tick(200);
+        assertTrue(TestWorld.prompts().stream().skip(before).noneMatch(p -> p.contains("interaction=GOSSIP")
+                && p.contains("pleeb_name=" + name(first))));
+        assertTrue(TestWorld.prompts().stream().skip(before).noneMatch(p -> p.contains("interaction=GOSSIP")
+                && p.contains("pleeb_name=" + name(second))));
+        // Without an exchange neither side gains trust or affection.
+        SqliteRelationshipRepository relationships = new SqliteRelationshipRepository(world.database);
+        assertEquals(new RelationshipProfile(0, 0, 0, 0), relationships.getRelationship(first.getUUID().toString(),
+                RelationshipSubject.villager(second.getUUID().toString())));
+        assertEquals(new RelationshipProfile(0, 0, 0, 0), relationships.getRelationship(second.getUUID().toString(),
+                RelationshipSubject.villager(first.getUUID().toString())));
+    }
+
+    @Test
     void aBondedPleebLaysOneEggDuringItsCooldownAndItsUnbondedMateNone() {
         TestWorld world = new TestWorld(worldDir);
         PleebEntity bonded = pleeb(world, 0, 0);
@@ -218,7 +243,7 @@
                 RelationshipSubject.villager(mate.getUUID().toString()), new RelationshipProfile(20, 35, 0, 0));
 
         world.tick(100);
-        List<ItemEntity> eggs = world.level.getEntities(EntityType.ITEM, item -> item.getItem().is(PleebRegistry.PLEEB_EGG_ITEM.get()));
+        List<ItemEntity> eggs = eggsOnTheGround(world);
         assertEquals(1, eggs.size());
         // The egg drops at the bonded Pleeb's X position, and the repository records one egg laid
         // and the mate as the last mate.
@@ -227,6 +252,28 @@
         assertEquals(1, states.getState(bonded.getUUID().toString()).eggsLaid());
         assertEquals(mate.getUUID().toString(), states.getState(bonded.getUUID().toString()).lastMateId());
         assertEquals(0, states.getState(mate.getUUID().toString()).eggsLaid());
+
+        // Another 200 ticks still fall inside the bonded Pleeb's cooldown, so no second egg may
+        // appear and the count stays at one.
+        world.tick(200);
+        assertEquals(1, eggsOnTheGround(world).size());
+        assertEquals(1, states.getState(bonded.getUUID().toString()).eggsLaid());
+    }
+
+    @Test
+    void aBondedPleebFarFromItsMateLaysNoEgg() {
+        TestWorld world = new TestWorld(worldDir);
+        PleebEntity bonded = pleeb(world, 0, 0);
+        PleebEntity mate = pleeb(world, 40, 0);
+        // The same strong one-sided bond as above, but the mate stands 40 blocks away instead of 2.
+        new SqliteRelationshipRepository(world.database).saveRelationship(bonded.getUUID().toString(),
+                RelationshipSubject.villager(mate.getUUID().toString()), new RelationshipProfile(20, 35, 0, 0));
+
+        world.tick(100);
+        assertTrue(eggsOnTheGround(world).isEmpty());
+        SqliteReproductionRepository states = new SqliteReproductionRepository(world.database);
+        assertEquals(0, states.getState(bonded.getUUID().toString()).eggsLaid());
+        assertEquals(0, states.getState(mate.getUUID().toString()).eggsLaid());
     }
 
     @Test
@@ -234,6 +281,10 @@
         DefaultReproductionPolicy policy = new DefaultReproductionPolicy();
         RelationshipProfile bond = new RelationshipProfile(20, 35, 0, 0);
         ReproductionState fresh = ReproductionState.initial();
+        // Far below the hard cap and with no cooldown, strangers with no trust or affection are
+        // still refused: an egg needs a bond, not just room.
+        assertFalse(policy.canLayEgg("w", "a", "b", new RelationshipProfile(0, 0, 0, 0), fresh,
+                new PopulationSnapshot("w", 2, 16, 32), 0L));
         // With the other snapshot values at 10, a second value of 9 allows an egg and 10 refuses
         // it, the hard cap.
         assertTrue(policy.canLayEgg("w", "a", "b", bond, fresh, new PopulationSnapshot("w", 9, 10, 10), 0L));
@@ -334,6 +385,13 @@
         return new InMemoryPleebPersonaRepository().getPersona(pleeb.getUUID().toString()).name();
     }
 
+    /**
+     * Lists the Pleeb egg items lying in the world, wherever they dropped.
+     */
+    private static List<ItemEntity> eggsOnTheGround(TestWorld world) {
+        return world.level.getEntities(EntityType.ITEM, item -> item.getItem().is(PleebRegistry.PLEEB_EGG_ITEM.get()));
+    }
+
     private static boolean naturalSpawn(TestWorld world, BlockPos pos) {
         return SpawnPlacements.checkSpawnRules(PleebRegistry.PLEEB_ENTITY.get(), world.level, EntitySpawnReason.NATURAL, pos, world.level.getRandom());
     }
